Tapping the track button in the orders history only considers the first shipment of an order. If the order went out in several parcels, the others cannot be tracked from here, and if only a later shipment has a link, the tap does nothing. The tap also fails silently when no app on the device can open the link.

The user should be able to reach every shipment's tracking link, choosing one when an order has several different links. A single link should still open directly. When nothing can open the link, the user should get it on the clipboard, with the usual confirmation.

The btnTrackOrder branch reads item?.shipments?.firstOrNull()?.trackingUrl and, if that is not null, sends it out in an ACTION_VIEW intent. The shipments property is a collection, yet everything after its first element is ignored. For an order that is split into parcels, the row therefore offers tracking for one parcel and gives no hint that there are others.

There are two separate ways in which this fails. The first is an order whose shipments all have links, where the user sees the first page and can never get to the rest from this row. The second is an order whose first shipment has no link yet while a later one does. There firstOrNull() returns the first shipment, its trackingUrl is null, and the tap does nothing although a usable link exists.

A smaller gap sits in the same branch. The catch for ActivityNotFoundException is empty, so if the device has no browser, or the link has a scheme that nothing handles, the button looks dead. Once several links are on offer, that becomes more confusing, because the user makes a deliberate choice and then sees nothing happen.

The cheapest fix would be to search for the first non-null trackingUrl instead of taking the first shipment's value. That repairs the second failure but leaves the first one, since an order with two links would still open only one of them. Opening all links at once would be worse, because it launches several activities from one tap. Letting the user choose is the only option that reaches every link and stays predictable.

So I collect the links first and let their number decide. From the shipments I take each trackingUrl that is neither null nor blank, and I drop duplicates with distinct(). No link means the tap has no effect, as it does today for a null first link. One link opens immediately, so the common order keeps its single tap. Two or more links bring up a dialog.

Removing duplicates matters because a carrier may use one page for several parcels. Without distinct(), an order with two shipments that share a link would show a dialog with two identical rows, which is a question without a meaningful answer. Blank links are left out for a similar reason: the present null check lets an empty string through to Uri.parse, and no useful page can come from that. A blank row in the chooser would also be impossible to understand.

As an example, take an order with two shipments, the first with a null trackingUrl and the second with link B. Under the present code firstOrNull() picks the first shipment, trackingUrl is null, and nothing opens. Under the new code the list of links holds only B, its size is 1, and openTrackingLink opens B directly.

Now take an order with three shipments whose links are A, B and A. The present code opens A and B stays out of reach. The new code reduces the list to A and B, sees a size of 2, and shows a dialog with those two rows in shipment order. Picking the second row opens B. If all three shipments had link A, the size would be 1 and A would open without a dialog, which is the same result as today.

For the dialog I use a DialogFragment and not a bare AlertDialog shown from the click handler. A bare dialog would disappear on rotation, and its window could leak with the old activity. A DialogFragment is recreated by the fragment manager, provided that it has a public no-argument constructor and keeps its data in its arguments. The title and the links are a string and a list of strings, so both fit in a Bundle. I nest the class in OrdersHistoryFragment because nothing else needs it.

The choice has to get back to the screen after such a recreation, so the dialog must not hold a listener that was captured when it was first shown. I show it through childFragmentManager, which makes the current OrdersHistoryFragment its parentFragment, and the item click calls openTrackingLink on that parent. As a nested class it can call that method even though it is private, so the public surface of the fragment does not grow by a tracking method. OrderActionCallback relies on the fragment's viewModel, and I have no reason to touch that.

The dialog needs text, and I want to avoid depending on strings that do not exist yet. The order number works as the title, since it tells the user which row the dialog belongs to. The rows show the links themselves, because trackingUrl is the only shipment property this code already uses. The cancel button takes the platform's android.R.string.cancel. A carrier name or parcel number would read better, and long links that differ only at the end may be hard to tell apart on a narrow screen, so that should be checked on a device.

For a link that nothing can open, I copy it to the clipboard, so the user can paste it elsewhere. The copyImg branch already contains the steps for this: get the ClipboardManager, call setText, and show a Toast with copied_to_clipboard_message. I move them into copyToClipboard, which both actions call. The order number is still passed as item?.number.toString(), so copying it gives the same text and the same Toast. The message name suggests a general wording, but if the text mentions the order number explicitly, it should be made neutral.

Two related things also need attention. The comment at the top of the file says that a row click opens the first shipment's tracking link, which would no longer be true, so it has to describe the choice and the clipboard fallback. In addition, the row layout or the adapter probably decides when the track button is visible. If that decision looks only at the first shipment, an order whose link is on a later shipment would still hide its button, so that has to be checked separately.

Tests should pin down how the number of distinct links decides the outcome: nothing starts for null, empty or blank links, one ACTION_VIEW intent starts for a single distinct link wherever it sits in the list, and a dialog with the links in shipment order appears for two or more. A further test should recreate the activity while the dialog is open and then pick a row, because that is where a captured listener would break. The last one should make startActivity throw ActivityNotFoundException and check that the clipboard holds the chosen link.

@@ -3,10 +3,13 @@
  * layout is inflated, onViewCreated binds the adapter and the view model's LiveData to the views
  * and adds an endless scroll listener that asks the view model for more orders. It then starts the
  * first load. Row clicks are routed by the id of the clicked view: copy the order number, open the
- * order details, reorder, or open the first shipment's tracking link.
+ * order details, reorder, or track the shipments. An order with several tracking links shows a
+ * dialog to choose one, and a link that no app can open is copied to the clipboard instead.
  */
 package com.elnevik.storefrontapp.ui.ordershistory.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.base.BaseListAdapter
 import app.base.BaseViewModel
@@ -33,6 +37,10 @@
 import app.ui.EndlessScrollListener
 import app.ui.GenericDialogFragment
 
+private const val TRACKING_LINKS_DIALOG_TAG = "TrackingLinksDialogFragment"
+private const val ARG_ORDER_NUMBER = "orderNumber"
+private const val ARG_TRACKING_LINKS = "trackingLinks"
+
 class OrdersHistoryFragment : StateFragment() {
     private lateinit var binding: OrdersBinding
     /**
@@ -84,15 +92,7 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<OrderHistoryItem> {
             override fun onItemClick(view: View, item: OrderHistoryItem?, position: Int) {
                 when (view.id) {
-                    R.id.copyImg -> {
-                        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setText(item?.number.toString())
-                        Toast.makeText(
-                            context,
-                            getString(R.string.copied_to_clipboard_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    R.id.copyImg -> copyToClipboard(item?.number.toString())
                     R.id.orderRootView -> {
                         findNavController().navigate(R.id.action_ordersHistoryFragment_to_orderDetailsFragment, Bundle())
                         if (item != null) {
@@ -117,19 +117,7 @@
                             viewModel.reorder(item, false)
 
                     }
-                    R.id.btnTrackOrder -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Only the first shipment's trackingUrl is used, and it is opened with
-                        // ACTION_VIEW.
-                        val trackingUrl = item?.shipments?.firstOrNull()?.trackingUrl
-                        if (trackingUrl != null) {
-                            intent.data = Uri.parse(trackingUrl)
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        }
-                    }
+                    R.id.btnTrackOrder -> trackOrder(item)
                 }
             }
         })
@@ -142,8 +130,77 @@
 
     }
 
+    /**
+     * An order can be sent in several shipments, so the user picks a link when there is more than
+     * one. A single link is opened directly.
+     */
+    private fun trackOrder(item: OrderHistoryItem?) {
+        if (item == null) return
+        // Shipments can share a tracking page, so each link is offered only once.
+        val trackingLinks = item.shipments.orEmpty()
+            .mapNotNull { it?.trackingUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+        when (trackingLinks.size) {
+            0 -> return
+            1 -> openTrackingLink(trackingLinks.first())
+            else -> TrackingLinksDialogFragment.newInstance(item.number.toString(), trackingLinks)
+                .show(childFragmentManager, TRACKING_LINKS_DIALOG_TAG)
+        }
+    }
+
+    private fun openTrackingLink(trackingLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(trackingLink)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so hand it to the user to paste elsewhere.
+            copyToClipboard(trackingLink)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        Toast.makeText(
+            context,
+            getString(R.string.copied_to_clipboard_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun showStateLayout() {
         super.showStateLayout()
     }
 
+    /**
+     * Lists the tracking links of one order. It must be shown with the childFragmentManager of
+     * OrdersHistoryFragment, because the chosen link is opened by the parent fragment. That also
+     * works after the dialog has been recreated, for example on rotation.
+     */
+    class TrackingLinksDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val trackingLinks = requireArguments().getStringArrayList(ARG_TRACKING_LINKS)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(ARG_ORDER_NUMBER))
+                .setItems(trackingLinks.toTypedArray()) { _, which ->
+                    (parentFragment as? OrdersHistoryFragment)?.openTrackingLink(trackingLinks[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            fun newInstance(orderNumber: String, trackingLinks: List<String>) =
+                TrackingLinksDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ORDER_NUMBER, orderNumber)
+                        putStringArrayList(ARG_TRACKING_LINKS, ArrayList(trackingLinks))
+                    }
+                }
+        }
+    }
+
 }
